The channel event handling in the ANT device channel manager repeats itself. Three event cases each spell out the same log, post to the handler thread and log again sequence. The rule that a pending acknowledged send is reported exactly once is written out twice, once for the transfer events and once for access release. Those two copies have to agree, or a send could be reported twice or never. Please give each of these a single home. Callbacks, their order and thread, device states, and log texts and levels should all stay as they are.

The channel-event switch has three handled branches, and each is built the same way. It logs a line starting with ">> Thread", posts an anonymous Runnable to mThread, and the first thing that Runnable does is log the same text again with "<< Thread". Only then comes the work that belongs to the event: setDeviceState(2, logTag) for RX_FAIL_GO_TO_SEARCH, the ack report for the two transfer events, releaseAccess(logTag) for CHANNEL_CLOSED.

That repetition hides the useful part. The search and close branches each do one call of real work, wrapped in a hop that has to be read to confirm it is the same hop as next door. The paired texts are also typed twice per branch, so nothing but care keeps the ">>" line and the "<<" line matching, and a mismatch would make the log harder to follow across threads.

The second repetition matters more. The transfer branch takes ML.ackCmdId and clears it inside synchronized (ML), then calls onSendAckDataResult after leaving that block. onReleaseAccess does the same take and clear in its own words, then calls the same callback with false. Together these two pieces ensure that a transfer event and a release cannot both report one send, yet the rule is stated only in comments and has no single place in the code.

The two copies are already shaped differently. The transfer branch checks for null inside the lock and returns early, while onReleaseAccess copies the field unconditionally and checks for null afterwards. Both are correct today, because writing null over null changes nothing. Still, a reader has to work that out before trusting that they are equivalent, and a later change to one of them could easily miss the other.

So I put the take, the clear and the report into finishPendingAck(boolean success). It copies the id and nulls the field under ML, leaves the block, and returns false if there was nothing to report. Otherwise it calls onSendAckDataResult with the id and the given outcome and returns true. I place it directly after the ML field, since it is the operation that gives the guarded ackCmdId its meaning.

The boolean result is there because the two callers treat an absent id differently. For a transfer event it is unexpected enough to log "no ackCmdId" through Log.e. For a release it is ordinary, and the comment there already says that a repeated call finds no id. Logging inside the shared method would add an error line to every release without a pending send, so the transfer branch keeps the log and onReleaseAccess ignores the result.

I considered a smaller helper that only takes the id and leaves the callback to each caller. That would still leave two null checks and two onSendAckDataResult calls, and a caller could take the id and forget to report it, which loses the result for good. Joining the take to the report removes that possibility, and both places want exactly that pair.

For the hop I add postEventWork, which receives the action text, the logTag and the work as a Runnable. It builds the ">> Thread" and "<< Thread" lines from one action string, logs the first on the calling thread, posts, and logs the second just before work.run(). Each branch then names its action once and holds only its own work.

The branches do not all log at the same level: the search and close events use Log.i, the transfer events use Log.v. Transfer events probably arrive far more often, so raising them to Log.i would be a real change in the log, and lowering the others would hide state changes. I keep the difference through a verbose flag, which a small logThreadHop method turns into the right call. A bare boolean argument is not pretty, but there are only three calls and the parameter is documented.

Another option is to post once for all events and switch on the event code inside the posted Runnable. It needs a first switch to choose the action text and level and to leave ignored codes unposted, then a second to do the work. That splits each event across two places, which is worse than the present layout. I stay with anonymous classes rather than lambdas because that is how these branches are written, and I would have to check which language level the build allows.

Take a completed transfer while an id A is pending. At present the posted Runnable finds A, clears the field and calls onSendAckDataResult(A, true). With finishPendingAck(true), A is copied, the field is cleared, the same call is made outside the synchronized block, and true comes back, so no error is logged. The two hop lines still read ">> Thread notify callback in" and "<< Thread notify callback in", both through Log.v.

Now let a release run on mThread before that posted work. onReleaseAccess reports A with false and goes on to setDeviceState(1, "onReleaseAccess"), in that order under both forms. When the transfer work then runs, the field is null: today it logs "no ackCmdId" and returns, and afterwards finishPendingAck(true) returns false and the same line is logged. The listener hears about A once, as failed, either way.

One detail does move. The "no ackCmdId" line is now written after the lock on ML is released instead of while it is held. Its tag, arguments and level are the same, and nothing in that branch depends on the lock at that point, so I see this as harmless and slightly better, since logging no longer happens under the lock. The callback keeps its position outside the synchronized block that clears the id, so a listener that starts another send from inside it finds the field already empty.

A test should pin the exactly-once rule with a recording callback and a handler whose queue the test controls. Completion with a pending id should give one true result. Release followed by the queued completion should give a single false result, reported ahead of any move to state 1, and a second release should give no further result. It is also worth checking that a search event changes nothing until the queue runs, because that shows the work still goes through mThread.

@@ -128,11 +128,9 @@
 
         switch (eventCode) {
             case RX_FAIL_GO_TO_SEARCH:
-                Log.i(TAG  + mLogSuffix, ">> Thread setDeviceState SEARCHING in", logTag);
-                mThread.post(new Runnable() {
+                postEventWork(false, "setDeviceState SEARCHING", logTag, new Runnable() {
                     @Override
                     public void run() {
-                        Log.i(TAG  + mLogSuffix, "<< Thread setDeviceState SEARCHING in", logTag);
                         // 2 is the state the log text calls SEARCHING; onRequestAccess also sets
                         // it.
                         setDeviceState(2, logTag);
@@ -142,37 +140,21 @@
             case TRANSFER_TX_COMPLETED:
             case TRANSFER_TX_FAILED:
                 final boolean success = eventCode == EventCode.TRANSFER_TX_COMPLETED;
-                Log.v(TAG + mLogSuffix, ">> Thread notify callback in", logTag);
-                mThread.post(new Runnable() {
+                postEventWork(true, "notify callback", logTag, new Runnable() {
                     @Override
                     public void run() {
-                        Log.v(TAG + mLogSuffix, "<< Thread notify callback in", logTag);
-
-                        final Object ackCmdId;
-
-                        // The id is taken and cleared under the lock, so only one of this runnable
-                        // and onReleaseAccess reports a given send. If release got there first,
-                        // the id is gone and the event is only logged.
-                        synchronized (ML) {
-                            if (ML.ackCmdId == null) {
-                                Log.e(TAG + mLogSuffix, logTag, "no ackCmdId");
-                                return;
-                            }
-
-                            ackCmdId = ML.ackCmdId;
-                            ML.ackCmdId = null;
+                        // If onReleaseAccess got there first, the send is already reported as
+                        // failed and the event is only logged.
+                        if (!finishPendingAck(success)) {
+                            Log.e(TAG + mLogSuffix, logTag, "no ackCmdId");
                         }
-                        // The callback runs outside the lock.
-                        mCallback.onSendAckDataResult(ackCmdId, success);
                     }
                 }); // Called in external thread
                 break;
             case CHANNEL_CLOSED:
-                Log.i(TAG  + mLogSuffix, ">> Thread releaseAccess in", logTag);
-                mThread.post(new Runnable() {
+                postEventWork(false, "releaseAccess", logTag, new Runnable() {
                     @Override
                     public void run() {
-                        Log.i(TAG  + mLogSuffix, "<< Thread releaseAccess in", logTag);
                         releaseAccess(logTag);
                     }
                 }); // Called in external thread
@@ -212,15 +194,7 @@
     protected void onReleaseAccess() {
         // Runs after every releaseAccess, including repeated ones. A repeated call finds no id, so
         // a pending send is failed only once.
-        final Object ackCmdId;
-
-        synchronized (ML) {
-            ackCmdId = ML.ackCmdId;
-            ML.ackCmdId = null;
-        }
-        if (ackCmdId != null) {
-            mCallback.onSendAckDataResult(ackCmdId, false);
-        }
+        finishPendingAck(false);
         setDeviceState(1, "onReleaseAccess");
     }
 
@@ -240,6 +214,29 @@
     private final MustLock ML = new MustLock();
 
     /**
+     * Takes and clears the pending ack id under the lock, then reports that send, so a transfer
+     * event and a release never both report it. The callback is made after this method leaves its
+     * synchronized block.
+     *
+     * @return false if no send was pending, in which case nothing is reported
+     */
+    private boolean finishPendingAck(boolean success) {
+        final Object ackCmdId;
+
+        synchronized (ML) {
+            ackCmdId = ML.ackCmdId;
+            ML.ackCmdId = null;
+        }
+
+        if (ackCmdId == null) {
+            return false;
+        }
+
+        mCallback.onSendAckDataResult(ackCmdId, success);
+        return true;
+    }
+
+    /**
      * A call with the current state returns early, so onDeviceStateChanged fires only on a real
      * transition. The callback is made after this method leaves its synchronized block.
      */
@@ -255,6 +252,32 @@
         mCallback.onDeviceStateChanged(deviceState);
     }
 
+    /**
+     * Hands the work of one channel event to mThread. Both sides of the hop are logged with the
+     * same action text: ">>" on the calling thread, "<<" on mThread just before the work runs.
+     *
+     * @param verbose true to log both lines with Log.v, false to log them with Log.i
+     */
+    private void postEventWork(final boolean verbose, final String action, final String logTag,
+                               final Runnable work) {
+        logThreadHop(verbose, ">> Thread " + action + " in", logTag);
+        mThread.post(new Runnable() {
+            @Override
+            public void run() {
+                logThreadHop(verbose, "<< Thread " + action + " in", logTag);
+                work.run();
+            }
+        });
+    }
+
+    private void logThreadHop(boolean verbose, String message, String logTag) {
+        if (verbose) {
+            Log.v(TAG + mLogSuffix, message, logTag);
+        } else {
+            Log.i(TAG + mLogSuffix, message, logTag);
+        }
+    }
+
     @Override
     protected String TAG() {
         return TAG;
